Once a marker animation has been started through ZMapsAnimationUtil, nothing can stop it. If the marker is removed or a new animation begins on it, the old one keeps sending values to its callback until its duration runs out, and overlapping animations compete. Callers need a way to stop a particular animation early, either where it stands or by jumping to its final value, for all four animation types. The callback should still receive its end event in both cases. Existing callers must keep working without changes, and what happens on an early stop should be documented.

Each of the four methods builds a local ValueAnimator, calls start() on it as its last statement and returns Unit. After that the caller has no reference to the running animation. The header comment says this openly: no animator is returned or stored, so a caller cannot cancel or restart a running animation through this object. The animation therefore ends only when its duration has elapsed, whatever has happened to the marker in the meantime.

That matters because every animated float is pushed to onAnimationListener for the whole run. ZMap.java passes a marker's icon size and an anonymous OnAnimationCallback to each method, so those values are probably applied to a marker. If that marker disappears halfway, the callback keeps working on something stale. If a second animation starts on the same marker, both run independently, as the header says, and each frame brings two conflicting values.

The smallest useful answer is to return the animator that the method has just started. It already offers cancel(), end() and isRunning, so I don't need to invent a handle type or forward calls to one. I declare the return type as Animator rather than ValueAnimator. A caller who wants to stop an animation needs only the base class, and the narrower type does not advertise setters for the value range or the update listeners, which these methods are supposed to configure.

I considered letting the object remember the running animator and adding a single stop method, but that does not fit. Overlapping calls are independent today, and one remembered animator would make a stop call ambiguous as soon as two markers animate together. Keeping a map by marker would need an identity that these methods never receive, since they take only iconSize, a duration and a callback. Returning the animator leaves ownership with the code that knows which marker is involved.

I also considered adding a cancel event to OnAnimationCallback. The Java caller implements that interface anonymously, and a new method with a Kotlin default body can still be abstract from Java's point of view, depending on the compiler's JVM default setting. That could break existing implementations, so the interface keeps its three methods. It isn't needed for cleanup either, because Android calls onAnimationEnd on an animator's listeners after a cancel, and this utility forwards the end event. A caller who must tell an early stop from a normal finish knows that it made the cancel() call itself.

Take animateCircle with a duration of 1000 ms. The angle goes from 0 to 360 at a constant rate, so it is about 90 after 250 ms. Today the callback goes on receiving angles up to 360, even if the marker was removed at that moment. With the returned animator, the caller can call cancel() at 250 ms: the last reported angle stays near 90, onAnimationEnd fires, and no further angle arrives.

The other way to stop is end(). With iconSize 48, animateFadeIn is at 24.05 at half its duration. Calling cancel() there leaves the size around 24.05, whereas end() first reports 48 and then triggers onAnimationEnd. The final value differs by method: animatePop finishes on the factor 1, animateScaleUp and animateFadeIn finish on iconSize, and animateCircle finishes on 360. That difference is easy to miss, so each method's documentation states its own values.

A few platform rules also belong in the documentation. The animator must be stopped on the thread that started it. Calling cancel() on an animation that is already over has no effect, but calling end() on one starts and finishes it again, so the callback would see a second start, final value and end. Checking isRunning first avoids that. In addition, start() runs before the method returns, and it invokes onAnimationStart synchronously, so a callback must not expect the caller's variable to hold the animator by then.

Compatibility is straightforward at source level. A Java call that ignores the result compiles just as it did when the method returned nothing, and the calls in ZMap.java appear to be plain statements. The parameters, value ranges and start order do not change. Code compiled separately against the old signatures would need recompiling, because the JVM method descriptor includes the return type. Two comments also have to change: the header's claim that no animator is returned becomes false, and the description of onAnimationEnd speaks only of completion although an early stop triggers it too.

A test should start each method, keep the result and cancel it partway, then check that onAnimationEnd arrives exactly once and that no value follows it. A second case should call end() on a running animation and expect 1 for animatePop, the given iconSize for animateScaleUp and animateFadeIn, and 360 for animateCircle, each reported before the end event. It is also worth starting two animations and cancelling one, to pin down that the other still reaches its final value.

@@ -2,9 +2,10 @@
  * Runs one-shot marker animations on Android's ValueAnimator and reports progress through the
  * nested OnAnimationCallback. Each public method sets the animator's value range, duration and
  * interpolator. It forwards the start and end events, pushes every animated float to
- * onAnimationListener, and starts the animator immediately. No animator is returned or stored, so
- * a caller cannot cancel or restart a running animation through this object. Every call builds a
- * fresh animator, so overlapping calls run independently of each other.
+ * onAnimationListener, and starts the animator immediately. The started animator is returned, so a
+ * caller can stop that one animation early. This object does not store it, so a caller that drops
+ * the result has no other way to reach the animation. Every call builds a fresh animator, so
+ * overlapping calls run independently of each other, and stopping one leaves the others running.
  */
 package com.zoho.maps.zmaps_bean.util
 
@@ -14,9 +15,26 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
+/**
+ * Every animate method returns the [Animator] it has just started. A caller can keep it to stop the
+ * animation early, for instance when the marker is removed, and must do so on the thread that
+ * started the animation.
+ *
+ * cancel() stops at the last reported value, while end() reports the final value first. Both
+ * trigger [OnAnimationCallback.onAnimationEnd]. Once the animation is over, cancel() does nothing,
+ * but end() triggers the start, final value and end events again, so check isRunning before it.
+ *
+ * [OnAnimationCallback.onAnimationStart] is called before the method returns, so the callback must
+ * not expect the caller to hold the returned animator at that point.
+ */
 object ZMapsAnimationUtil {
 
-    fun animatePop(iconSize: Float, animationDuration: Long, onAnimationCallback: OnAnimationCallback) {
+    /**
+     * Reports a scale factor that grows from 0.1 to 1 and briefly overshoots 1 on the way.
+     *
+     * @return the started animator; cancel() keeps the last reported factor, end() reports 1
+     */
+    fun animatePop(iconSize: Float, animationDuration: Long, onAnimationCallback: OnAnimationCallback): Animator {
         // This range ends at 1 rather than at the icon size, so the reported value is a scale
         // factor. OvershootInterpolator(1.2f) carries it briefly past 1 before it settles back,
         // which gives the pop.
@@ -49,9 +67,15 @@
             onAnimationCallback.onAnimationListener(value as Float)
         }
         valueAnimator.start()
-    }
-
-    fun animateScaleUp(iconSize: Float, animationDuration: Long, onAnimationCallback: OnAnimationCallback) {
+        return valueAnimator
+    }
+
+    /**
+     * Reports a size that grows from 0.1 to [iconSize], slowly at both ends.
+     *
+     * @return the started animator; cancel() keeps the last reported size, end() reports [iconSize]
+     */
+    fun animateScaleUp(iconSize: Float, animationDuration: Long, onAnimationCallback: OnAnimationCallback): Animator {
         // Unlike animatePop, this range climbs to iconSize, so the callback receives an absolute
         // size rather than a factor. For example, iconSize 48 gives values from 0.1 to 48,
         // changing slowly at both ends.
@@ -80,9 +104,15 @@
             onAnimationCallback.onAnimationListener(value as Float)
         }
         valueAnimator.start()
-    }
-
-    fun animateFadeIn(iconSize: Float, animationDuration: Long, onAnimationCallback: OnAnimationCallback) {
+        return valueAnimator
+    }
+
+    /**
+     * Reports a value that grows from 0.1 to [iconSize] at a constant rate.
+     *
+     * @return the started animator; cancel() keeps the last reported value, end() reports [iconSize]
+     */
+    fun animateFadeIn(iconSize: Float, animationDuration: Long, onAnimationCallback: OnAnimationCallback): Animator {
         // This uses the same range as animateScaleUp but with a linear interpolator. At half the
         // duration the value is exactly midway, 24.05 for iconSize 48.
         val valueAnimator = ValueAnimator.ofFloat(0.1F, iconSize)
@@ -110,9 +140,15 @@
             onAnimationCallback.onAnimationListener(value as Float)
         }
         valueAnimator.start()
-    }
-
-    fun animateCircle(iconSize: Float, animationDuration: Long, onAnimationCallback: OnAnimationCallback) {
+        return valueAnimator
+    }
+
+    /**
+     * Reports an angle in degrees that makes one full turn from 0 to 360.
+     *
+     * @return the started animator; cancel() keeps the last reported angle, end() reports 360
+     */
+    fun animateCircle(iconSize: Float, animationDuration: Long, onAnimationCallback: OnAnimationCallback): Animator {
         // Reports angles in degrees from 0 to 360 at a constant rate, so one call makes a single
         // full turn over animationDuration.
         val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
@@ -140,6 +176,7 @@
             onAnimationCallback.onAnimationListener(value as Float)
         }
         animator.start()
+        return animator
     }
 
     /**
@@ -153,7 +190,8 @@
         fun onAnimationListener(scale: Float)
 
         /**
-         * After animation completes this callback triggers
+         * After animation completes this callback triggers. It also triggers when the animator
+         * returned by the animate method is cancelled or ended early
          */
         fun onAnimationEnd()
 
